Make failures of the SDK session visible and stop them from leaving the connection stuck. Today a registration response without a session URI is stored as if it had worked, an exchange before registration dies on a bare null assertion, and a failed or empty DELETE leaves the heartbeat running after stop. A heartbeat answered with an error status also never ends the connection, although any other non-OK status does.

Wanted: clear IllegalStateException messages for a missing session or an empty SDK response, registration retried after a bad answer, and a stop that always ends the heartbeat while still reporting a failed DELETE.

I start with initialize, because the worst state begins there. It assigns whatever postForObject returns directly to app. If the service answers the registration with a normal status but without a session, deserialization probably yields a RegisteredApp whose uri is null. From then on app is non-null, and that is the only thing heartbeat looks at when it chooses between registering and keeping alive.

Take a registration answered with the body {}. Under the present lines app becomes a RegisteredApp with a null uri, and the next heartbeat sends a PUT to "null/heartbeat". That is not an absolute URL, so the call cannot succeed, and because app stays non-null, initialize is never reached again from heartbeat. With the new lines initialize throws an IllegalStateException that names the registration URL and prints the response object. The assignment to app comes after the check, so app is still null and the next heartbeat registers again.

The check covers a null response, a null uri and an empty uri alike, since none of them gives a base for later requests. One consequence for direct callers of initialize is that a bad answer no longer overwrites a session that is already there. Previously a null response would have cleared it. Keeping the old session seems right to me, because a failed second registration says nothing about the first one.

The exchange helpers are the next gap. They are guarded by isRunning, but its own comment says that this only means the heartbeat is scheduled. Between scheduling and the first successful registration, app!! throws a null pointer exception that explains nothing. With the bad session described above it is worse: a device named ABC leads to a request to "null/abc". I want both cases to end in one IllegalStateException saying that the app is not registered at the SDK URL.

I considered letting exchange return quietly when there is no session, as it does when isRunning is false. That would hide the problem, because the block would simply never run and the caller could not tell a missing session from an empty body. Exchange already throws in this window, so a clearer exception is the smaller change. The exception type does change from a null pointer exception to IllegalStateException, which matters only to code that catches the former.

Both helpers are public inline functions with a reified type parameter, so their bodies may not call a private member. The lookup therefore goes into a public sessionUri function next to isRunning, which both helpers call. It reads app once and either returns a non-null String or throws, so the null assertion disappears from both places. The comment in isRunning that mentions app!! has to follow.

In stop, the cancel and the reset of app depend on the DELETE. If restTemplate.exchange throws, neither happens, and the heartbeat stays scheduled although the caller asked for the end. If the DELETE returns an empty body, the condition on responseBody.body skips the same two steps, and stop returns without any sign that it did nothing. Neither outcome is useful during shutdown, where stop runs as the @PreDestroy method.

I put the DELETE in a try block and the cancel and reset in finally. An exception from the DELETE still reaches the caller with its present type, but by then the futures have been cancelled and app is null. An empty body no longer matters, so stop completes normally in that case. The price is that a second call to stop does not retry the DELETE. I accept that, because a session without heartbeats probably expires on the service side, whereas a heartbeat nobody wants would keep it alive.

Catching the exception inside stop and dropping it would be simpler for shutdown, but it would hide a failed DELETE from anyone who calls stop directly. RazerChromaService passes stop straight through to this class, so its callers would lose that information too. The finally block gives the cleanup without taking the error away.

Heartbeat has a check for a status other than OK that calls stop. With the default error handling of RestTemplate, 4xx and 5xx answers are thrown as exceptions, so the check only ever sees the remaining statuses. For a PUT answered with 404, the present lines throw before the check, stop is not called, and the scheduler probably logs the error and repeats the same request at the next run. With the new lines the HttpStatusCodeException is caught, stop runs, and the exception is thrown again so that the rejection remains visible. After that isRunning is false, provided the cancel succeeds, and exchange sends nothing until start is called.

When the service has just rejected the session, the DELETE inside stop is likely to fail as well. That second failure must not replace the first, which is the real cause, so heartbeat catches a RestClientException from stop and attaches it as a suppressed exception. A failure to reach the service at all is a different matter: it is not an HttpStatusCodeException, so it leaves heartbeat as it does now and the session is kept for the next run. Ending the connection on a short network interruption would be too strict. Clearing app and registering anew after a 404 would also be possible, but the existing check already says that a rejected heartbeat means stop, so I follow it.

The last spot is getSdk, where the cast to RazerSdk turns an empty response into a cast failure. An elvis operator with an IllegalStateException gives a message that names the URL instead, and a response with a body is returned as before. Since the same URL now appears in two requests and three messages, I keep it in one private property, sdkUrl, so that the messages cannot drift from the address actually used.

Tests should pin down the states rather than only the messages. With a mocked RestTemplate, a registration without a URI should throw, leave app null, and let a following heartbeat post again. A DELETE that throws should surface from stop while the future is cancelled and isRunning is false, and one with an empty body should cancel too. A heartbeat answered with 404 should do the same and rethrow the 404, with a failed DELETE as its suppressed exception, while a ResourceAccessException should leave app and futures untouched. Finally, exchange with a scheduled heartbeat and no app should throw IllegalStateException without calling the RestTemplate.

@@ -18,6 +18,8 @@
 import org.springframework.http.ResponseEntity
 import org.springframework.scheduling.concurrent.ThreadPoolTaskScheduler
 import org.springframework.stereotype.Component
+import org.springframework.web.client.HttpStatusCodeException
+import org.springframework.web.client.RestClientException
 import org.springframework.web.client.RestTemplate
 import java.util.concurrent.ScheduledFuture
 import javax.annotation.PostConstruct
@@ -53,7 +55,7 @@
         if (isRunning) {
             // The anonymous type reference keeps the reified T for deserialization; the block runs
             // only when the body is non-null.
-            val entity: ResponseEntity<T> = restTemplate.exchange(app!!.uri + uri, method, requestEntity, object : ParameterizedTypeReference<T>() {})
+            val entity: ResponseEntity<T> = restTemplate.exchange(sessionUri() + uri, method, requestEntity, object : ParameterizedTypeReference<T>() {})
             entity.body?.let {
                 block(it)
             }
@@ -65,7 +67,7 @@
      */
     inline fun <reified T> exchange(uri: String, method: HttpMethod, requestEntity: HttpEntity<*>? = null, crossinline block: (T) -> Unit): Unit {
         if (isRunning) {
-            val entity: ResponseEntity<T> = restTemplate.exchange(app!!.uri + uri, method, requestEntity, object : ParameterizedTypeReference<T>() {})
+            val entity: ResponseEntity<T> = restTemplate.exchange(sessionUri() + uri, method, requestEntity, object : ParameterizedTypeReference<T>() {})
             entity.body?.let {
                 block(it)
             }
@@ -75,12 +77,28 @@
     val isRunning: Boolean
         get() {
             // Running only means the heartbeat task is scheduled, not that an app is registered;
-            // until the first heartbeat sets app, the app!! in exchange throws.
+            // until a heartbeat has set app, exchange fails in sessionUri.
             return !futures.isEmpty()
         }
 
+    private val sdkUrl: String
+        get() = "$rootUrl/razer/chromasdk"
+
+    /**
+     * The URI that the exchange helpers put in front of their paths. Throws an
+     * IllegalStateException while there is no registered app to take it from.
+     */
+    fun sessionUri(): String {
+        return app?.uri
+                ?: throw IllegalStateException("No session available: the app is not registered at $sdkUrl")
+    }
+
+    /**
+     * Throws an IllegalStateException when the service answers without a body.
+     */
     fun getSdk(): RazerSdk {
-        return restTemplate.getForObject("$rootUrl/razer/chromasdk", RazerSdk::class.java) as RazerSdk
+        return restTemplate.getForObject(sdkUrl, RazerSdk::class.java)
+                ?: throw IllegalStateException("The service at $sdkUrl returned no SDK description")
     }
 
     @PostConstruct
@@ -94,13 +112,17 @@
         }
     }
 
+    /**
+     * Deletes the session and cancels the heartbeat. When the DELETE fails, its exception reaches
+     * the caller, but the heartbeat is cancelled and the session forgotten all the same.
+     */
     @PreDestroy
     fun stop() {
         if (isRunning) {
-            // Before the first registration there is no session to delete, only the heartbeat to cancel.
-            val responseBody: ResponseEntity<SdkResult>? = app?.let { restTemplate.exchange(it.uri + "", HttpMethod.DELETE, null, object : ParameterizedTypeReference<SdkResult>() {}) }
-            // A DELETE with an empty body leaves the task and session in place.
-            if (responseBody == null || responseBody.body != null) {
+            try {
+                // Before the first registration there is no session to delete, only the heartbeat to cancel.
+                app?.let { restTemplate.exchange(it.uri + "", HttpMethod.DELETE, null, object : ParameterizedTypeReference<SdkResult>() {}) }
+            } finally {
                 // removeIf drops only futures whose cancel succeeds, so isRunning turns false only
                 // once every future is removed.
                 futures.removeIf { f -> f.cancel(true) }
@@ -115,17 +137,38 @@
         return HttpEntity(json, headers)
     }
 
+    /**
+     * Registers the app. Throws an IllegalStateException when the response carries no session URI;
+     * app then keeps its value, so without an earlier session the next heartbeat registers again.
+     */
     fun initialize() {
         // The configured JSON string is sent as is, and the response becomes the session used by
         // heartbeat and exchange.
-        app = restTemplate.postForObject("$rootUrl/razer/chromasdk", createRequest(appJson), RegisteredApp::class.java)
+        val registered: RegisteredApp? = restTemplate.postForObject(sdkUrl, createRequest(appJson), RegisteredApp::class.java)
+        if (registered?.uri.isNullOrEmpty()) {
+            throw IllegalStateException("Registering the app at $sdkUrl returned no session URI: $registered")
+        }
+        app = registered
     }
 
-    // Registers the app when there is no session yet, otherwise keeps the session alive
+    // Registers the app when there is no session yet, otherwise keeps the session alive. An error
+    // status ends the connection; when the service cannot be reached, the session is kept and the
+    // next run tries again.
     fun heartbeat() {
         val appRegistration = this.app
         if (appRegistration != null) {
-            val responseEntity: ResponseEntity<Tick> = restTemplate.exchange(appRegistration.uri + "/heartbeat", HttpMethod.PUT, null, object : ParameterizedTypeReference<Tick>() {})
+            val responseEntity: ResponseEntity<Tick> = try {
+                restTemplate.exchange(appRegistration.uri + "/heartbeat", HttpMethod.PUT, null, object : ParameterizedTypeReference<Tick>() {})
+            } catch (e: HttpStatusCodeException) {
+                // RestTemplate throws for 4xx and 5xx by default, so they never reach the check below.
+                try {
+                    stop()
+                } catch (stopFailure: RestClientException) {
+                    // The rejected heartbeat is the cause worth reporting, not the failed DELETE.
+                    e.addSuppressed(stopFailure)
+                }
+                throw e
+            }
             if (HttpStatus.OK != responseEntity.statusCode) {
                 stop()
             }
